The dialog actions repeat themselves. Kinds 10, 7, 6 and 4 each have their own copy of the same "clear the summary and refresh the status" body, scattered among the other cases. The main source dialog's status line reads the saved watch-hdmi preference three times and re-checks a condition it has already ruled out. Consolidate both so each behaviour is written once. Every kind must behave exactly as it does now.

The switch in run has four cases that are identical: 10, 7, 6 and 4 each set owner.lastSummary to the empty string and call owner.refreshStatus(). They sit apart from each other, with 9, 8 and 5 between them. A reader has to compare four bodies to see that they really are the same. Anyone who changes what "back" does has to remember to change all four. Kind 4 is what the recording prompt's back button runs, and kind 10 comes from a task built elsewhere. DiagnosticsController, for example, creates a kind 10 task, so all four must keep working.

The fix is to stack the four labels on one block. Java allows that directly, and label order inside a switch does not affect dispatch. I move 7, 6 and 4 up next to 10 and leave 9, 8 and 5 where they were. I add a short comment naming the four kinds so the grouping is obvious. I considered keeping separate labels that forward to one private method. That would still leave four near-identical stubs, so the grouped labels are simpler. The header comment already says kinds 4, 6, 7 and 10 clear lastSummary and redraw the status, and it stays true. So does the kind 12 comment that says back runs kind 4.

The second spot is the status line in the default branch. It calls getString("watch-hdmi", "") once for the outer emptiness test. Inside the else it calls it twice more: once to test isEmpty again and once for the equals comparison. That isEmpty test can never be true there, because the outer if has already taken the empty case. I read the value once into a local. I drop the dead check and build the line from watch-label plus either the confirmed or the pending mark. SharedPreferences reads have no side effects. I still read watch-label before tested-hdmi, as the StringBuilder version does. The visible text is therefore unchanged, and the explanatory comment above still describes it exactly.

Examples with values. If watch-hdmi is empty, both versions show "尚未保存直接观看的 HDMI。". If watch-hdmi is "2", tested-hdmi is "2" and watch-label is "HDMI 2", both give "HDMI 2  已确认". If tested-hdmi is empty or "3" instead, both give "HDMI 2  待确认". When watch-label is missing, the default "HDMI" is still used, so that case gives "HDMI  待确认".

No caller-visible change is intended. Every kind that callers build, including 5, 10, 11, 12 and 13 from DiagnosticsController and 11 and 14 from TvSourceSettingsPage, dispatches to the same body as today. Kind 14 still has no label, so it still falls to the default dialog. A test should run kinds 4, 6, 7 and 10 against a controller with a non-empty lastSummary and check that each empties it and refreshes the status once. It should also render the default dialog with the four preference combinations above and pin the exact status strings.

@@ -110,7 +110,11 @@
                 }
                 break;
             }
-            case 10: {
+            // Kinds 10, 7, 6 and 4 share one action: clear the summary and refresh the status.
+            case 10:
+            case 7:
+            case 6:
+            case 4: {
                 this.owner.lastSummary = "";
                 this.owner.refreshStatus();
                 break;
@@ -125,23 +129,8 @@
                 this.owner.showRestoreDialog(false);
                 break;
             }
-            case 7: {
-                this.owner.lastSummary = "";
-                this.owner.refreshStatus();
-                break;
-            }
-            case 6: {
-                this.owner.lastSummary = "";
-                this.owner.refreshStatus();
-                break;
-            }
             case 5: {
                 this.owner.host.activity.showPage(5);
-                break;
-            }
-            case 4: {
-                this.owner.lastSummary = "";
-                this.owner.refreshStatus();
                 break;
             }
             case 3: {
@@ -194,20 +183,15 @@
                 // says none is saved; otherwise it shows watch-label (default HDMI), marked
                 // confirmed only when watch-hdmi equals tested-hdmi and pending otherwise.
                 final SharedPreferences sharedPreferences = owner4.host.getSharedPreferences("boot-app", 0);
+                final String watchHdmi = sharedPreferences.getString("watch-hdmi", "");
                 String ordinaryHdmiMenuIsNot;
-                if (sharedPreferences.getString("watch-hdmi", "").isEmpty()) {
+                if (watchHdmi.isEmpty()) {
                     ordinaryHdmiMenuIsNot = "尚未保存直接观看的 HDMI。";
                 }
                 else {
-                    final StringBuilder append = new StringBuilder().append(sharedPreferences.getString("watch-label", "HDMI"));
-                    String o;
-                    if (sharedPreferences.getString("watch-hdmi", "").isEmpty() || !sharedPreferences.getString("watch-hdmi", "").equals(sharedPreferences.getString("tested-hdmi", ""))) {
-                        o = "  待确认";
-                    }
-                    else {
-                        o = "  已确认";
-                    }
-                    ordinaryHdmiMenuIsNot = append.append(o).toString();
+                    final String label = sharedPreferences.getString("watch-label", "HDMI");
+                    final boolean confirmed = watchHdmi.equals(sharedPreferences.getString("tested-hdmi", ""));
+                    ordinaryHdmiMenuIsNot = label + (confirmed ? "  已确认" : "  待确认");
                 }
                 desktopBackupManager3.showMessage(ordinaryHdmiMenuIsNot);
                 // Search and pairing is the content button and runs kind 11. Re-confirming the
